When a message dialog opens, its message has a show action of its own, but the dark backdrop behind it is at full dimming from the first frame. On closing, the backdrop stays fully dark until the overlay goes away, and hideAction ignores its animated argument. The dimming should fade in with the message and fade out on an animated hide, so that the screen behind does not jump. A hide that is not animated should behave as today. An alpha that other code sets on the backdrop must be respected, and reopening or interrupting a dialog must not leave the dimming wrong.

The overlay is made of two visible parts, the message view and the backdrop, but only one of them takes part in the dialog's animation. showAction returns messageView.showAction() and hideAction returns messageView.hideAction(), and neither mentions the backdrop. The backdrop gets its alpha of 0.5 once, in the init block, and nothing in these actions moves it afterwards. It is therefore at full dimming as soon as the overlay is drawn, and it is still at 0.5 when the hide action ends. In addition, hideAction receives animated and never reads it.

The natural place for the fade is the pair of actions the overlay already returns. If I combine the message's action with a backdrop action through Actions.parallel, whoever runs the dialog keeps receiving one Action and does not need to know that there are two parts. The combined action finishes when the slower part finishes. That matters for hiding, because the overlay is probably removed once the hide action is done. Starting the fade separately on the backdrop would let the overlay disappear before the dimming has cleared. The cost is that an animated hide, like a show, now lasts at least the fade time, which I set to 0.2 seconds.

A plain Actions.alpha aimed at the backdrop looks sufficient at first, but it needs a fixed target value, and 0.5 is not safe as one. The backdrop is a public val, and PotionPicHint, which extends this class, has a getter that returns it, so hints probably adjust it for their own purposes. If the fade always ended at 0.5, it would overwrite an alpha chosen elsewhere. The full dimming therefore has to be read from the backdrop when a fade begins, not assumed.

Reading it naively creates a second problem. After an animated hide the alpha is 0, so a later show that took the current alpha as its goal would fade from 0 to 0, and the dialog would open with no dimming at all. I keep two values to tell these cases apart: fullAlpha, the dimming to return to, and fadedAlpha, the alpha a fade wrote last. If the backdrop's alpha differs from fadedAlpha when a fade begins, other code has set it, and it becomes the new fullAlpha. If they are equal, fullAlpha stays valid. The comparison is exact, which is fine here because the same float is stored in both places with no arithmetic in between.

The fade itself is a small TemporalAction, BackdropFade, written as an inner class so that it works on backdrop directly. It does not depend on which actor the returned action is added to. A show starts from 0 when the backdrop is at its full value, and otherwise continues from the current alpha. A hide always starts from the current alpha and goes to 0. At the end the action writes the exact goal instead of an interpolated result, because a tiny rounding difference would make the next show believe that the backdrop is only partly faded.

Take a fresh overlay and advance its show action by 0.1 seconds twice. Today the backdrop's alpha is 0.5 before the first step and after both. With the fade, begin sets it to 0, the first step reaches half of the duration, where Interpolation.fade gives 0.5, so the alpha is 0.25, and the second step brings it to 0.5. An animated hide then goes from 0.5 through 0.25 to 0, where today it remains at 0.5 throughout.

Interruptions need care as well. Suppose the dialog is closed when the show has only reached 0.25. The hide begins at 0.25, which equals fadedAlpha, so fullAlpha stays 0.5; after 0.1 seconds the alpha is 0.125, and then it is 0. The next show climbs back to 0.5. If the interrupted show action is still running beside the hide, the two would write in turn, so activeFade records the latest fade and the older one stops writing. Likewise, if other code changes the alpha in the middle of a fade, the fade gives up and leaves that value in place.

For animated set to false I return the message's hide action exactly as it is now, without a fade. I do not try to make the message itself vanish at once: its hide action may leave the view in a state that its show action relies on, and that would have to be checked first. Callers that pass false therefore see no difference when hiding.

All the setup happens in begin, not when showAction is called. That way, merely creating the action changes nothing, and an alpha set between creation and the first step is still picked up. The drawback is that a frame drawn before the action's first step would still show the full dimming. That depends on when the dialog is added relative to the stage's act, and is worth a look on a device, along with whether 0.2 seconds suits the message's own timing.

A test can drive the returned actions with fixed deltas and needs little rendering. It should pin down the alpha sequence for show and for an animated hide, a show after a completed hide returning to 0.5, and a hide that interrupts a show. It should also cover a backdrop set to 0.8 before opening, which must fade up to 0.8, and an unanimated hide, which must leave the alpha untouched.

@@ -2,13 +2,22 @@
 
 import android.support.v4.media.session.j
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import com.landazo.words.gdx.ResourceManager
 import com.landazo.words.gdx.tutorial.RadialFadeActor
 import dialogs.AnimatedDialog
 import dialogs.DialogListener
 import layout.LayoutGroup
+
+/** The backdrop's alpha when the overlay is fully shown, unless other code sets another one. */
+private const val BACKDROP_ALPHA = 0.5f
+
+/** How long the backdrop takes to fade in or out. */
+private const val BACKDROP_FADE_SECONDS = 0.2f
 
 open class MessageDialogOverlay(skin: ResourceManager,
                            width: Float = 300f,
@@ -38,13 +47,24 @@
         get() = onClosed
         set(value) { onClosed = value }
 
+    /** The dimming behind the message. An alpha set from outside counts as its full dimming in the next fade, and ends a
+     *  fade that is running. */
     val backdrop = RadialFadeActor(skin.radialFadeShader,
                                            skin.guiSkin.whitePixel)
+
+    /** The backdrop's alpha when it is fully shown. */
+    private var fullAlpha = BACKDROP_ALPHA
+
+    /** The alpha that a fade wrote last; if the backdrop has another one, it was set from outside. */
+    private var fadedAlpha = BACKDROP_ALPHA
+
+    /** The fade that moves the backdrop now; a later fade takes over from it. */
+    private var activeFade: BackdropFade? = null
 
     init {
         with(backdrop) {
             color.set(Color.BLACK)
-            color.a = 0.5f
+            color.a = BACKDROP_ALPHA
             gradient    = 0f
             radius      = 0f
             isVisible           = true
@@ -62,11 +82,13 @@
     }
 
     final override fun showAction(): Action {
-        return messageView.showAction()
+        return Actions.parallel(messageView.showAction(), BackdropFade(showing = true))
     }
 
+    /** Hides the message, and fades the backdrop out with it if [animated]; otherwise the backdrop keeps its alpha. */
     final override fun hideAction(animated: Boolean): Action {
-        return messageView.hideAction()
+        val messageHide = messageView.hideAction()
+        return if (animated) Actions.parallel(messageHide, BackdropFade(showing = false)) else messageHide
     }
 
     /** The dialog's confirm and cancel handler; its close listener (DialogCloseListener) calls it from Java. */
@@ -94,4 +116,45 @@
             backdrop.centerY = centerY
         }
     }
+
+    // Backdrop fade ---------------------------------------------------------------------------------------------------
+
+    /** Fades the backdrop in to [fullAlpha] or out to 0, going on from where an interrupted fade left it. */
+    private inner class BackdropFade(private val showing: Boolean) :
+            TemporalAction(BACKDROP_FADE_SECONDS, Interpolation.fade) {
+
+        private var from = 0f
+        private var to = 0f
+
+        override fun begin() {
+            activeFade = this
+
+            val current = backdrop.color.a
+            if (current != fadedAlpha) fullAlpha = current
+
+            from = if (showing && current == fullAlpha) 0f else current
+            to = if (showing) fullAlpha else 0f
+            writeAlpha(from)
+        }
+
+        override fun update(percent: Float) {
+            if (activeFade !== this) return
+
+            if (backdrop.color.a != fadedAlpha) {
+                activeFade = null
+                return
+            }
+            // The goal is written exactly, since the next fade compares the alpha with fullAlpha.
+            writeAlpha(if (percent == 1f) to else from + (to - from) * percent)
+        }
+
+        override fun end() {
+            if (activeFade === this) activeFade = null
+        }
+
+        private fun writeAlpha(alpha: Float) {
+            backdrop.color.a = alpha
+            fadedAlpha = alpha
+        }
+    }
 }
